The image format detector cannot recognise F2FS images. Many devices ship their userdata, and sometimes system or vendor partitions, as raw F2FS, and today such an image falls through every probe and shows up as "unknown" in the image picker. It should be reported as "f2fs". Callers also only learn the possible results from a doc comment and must compare against hand-typed strings. Every format the detector can return should exist as a public constant, so callers can match results safely. Existing results for all other images must stay exactly as they are.

The detector builds a single shell script and runs it through libsu. The script reads the first 8 bytes with dd and turns them into hex with xxd. It compares them to the "ANDROID!" and "VNDRBOOT" headers. It then takes the first 8 hex digits and checks them against the sparse magic 3aff26ed. After that it reads 4 bytes at offset 1024 and compares them to e2e1f5e0 for erofs. Last, it reads 2 bytes at offset 1080 and compares them to 53ef for a raw ext4 superblock. Whatever the script echoes first is trimmed and returned. A failed command, empty output or a blank line becomes FORMAT_UNKNOWN.

The gap is F2FS. Its superblock also begins at byte 1024, and its magic 0xF2F52010 is stored little-endian, so the 4 bytes there read as 1020f5f2 in xxd's output. That is the same offset, width and byte order the erofs probe already uses: erofs's magic is stored the same way and reads as e2e1f5e0. The script already holds exactly the bytes needed in $e, and it simply never compares them to the F2FS value.

Take a raw F2FS image whose first 8 bytes are zero. Today h8 is 0000000000000000, so neither boot header matches. h4 is 00000000, which is not the sparse magic. $e is 1020f5f2, which is not e2e1f5e0. The script then reads offset 1080, which lands inside the F2FS superblock, and those two bytes will almost never be 53ef. The result is "unknown". With the new branch, the same image echoes f2fs. A raw ext4 image is unaffected. Its bytes at 1024 are not the F2FS magic, so it still reaches the offset-1080 probe and still yields "ext4(raw)".

I place the F2FS test as an elif right after the erofs comparison, inside the same block that already owns $e. This needs no extra dd call and no extra fi, because an elif shares the surrounding if's terminator, so the nesting of the script stays as it is. I considered putting the check after the ext4 raw probe. But the offset-1024 magic is a full 4-byte value and far more specific than the 2-byte 53ef, so testing it first is the better order. Since erofs and F2FS cannot share the same 4 bytes, their relative order does not matter.

The second part of the request is about the return values. Today only FORMAT_UNKNOWN exists as a constant. "kernel", "twrp", "ext4(sparse)", "ext4(raw)" and "erofs" live only as literals inside the shell text and in the @return doc. A caller that wants to branch on the format has to copy those strings and hope they stay in sync. I add public constants FORMAT_KERNEL, FORMAT_TWRP, FORMAT_EXT4_SPARSE, FORMAT_EXT4_RAW, FORMAT_EROFS and FORMAT_F2FS, each with a short comment in the file's style. The script then echoes these constants instead of repeated literals. The final "echo unknown" uses FORMAT_UNKNOWN, so the Java side and the script cannot disagree.

The constant values are exactly the strings the script prints today, so nothing a caller currently receives changes. The view model stores the result with bean.setImgFormat(ImgFormatDetector.detect(...)). It still gets identical strings for every image except raw F2FS ones, which now get "f2fs" instead of "unknown". Wherever the format is probably shown or compared downstream, a new string value may appear, and that is the point of the feature. Whether any code switches on the exact strings elsewhere still has to be checked, but no existing value disappears.

Quoting needs care when the constants go into the shell text. The parenthesised names must stay inside double quotes in the echo, as they are now, or the shell would reject the parentheses as a syntax error. So the sparse and raw ext4 echoes keep the escaped quotes around the constant. The plain names, such as kernel, twrp, erofs, f2fs and unknown, are bare words and are echoed unquoted, as before. All of these are compile-time constants, so the concatenation adds no runtime cost and builds the same command text for existing formats.

There are a few edge cases. A file of 1024 bytes or fewer makes the offset-1024 dd return nothing, so $e is empty. It then matches neither erofs nor F2FS and falls through to the offset-1080 probe as before. A sparse-wrapped F2FS image is caught by the sparse check first and is still reported as "ext4(sparse)". That label comes from the header, not the filesystem inside it, and I leave that behaviour alone rather than widen the change. An "ANDROID!" or "VNDRBOOT" image never reaches the offset probes, so it cannot be misreported as F2FS.

The comments need matching updates. The class Javadoc lists each magic and its meaning, so it gains an entry for 1020f5f2 at offset 1024. The @return lists the possible results, so it gains "f2fs" and refers to the new constants by link. The numbered construction comment's step 4 and the probe-order comment below the script both describe the sequence. They need to mention that F2FS is checked from the same offset-1024 bytes after erofs. Otherwise they would describe an order that no longer holds.

A test should run the detector on a small file built to hold 10 20 f5 f2 at byte 1024 and zeros elsewhere, and expect FORMAT_F2FS. It should also cover a file with e2 e1 f5 e0 at the same spot expecting FORMAT_EROFS, and a file with only 53 ef at 1080 expecting FORMAT_EXT4_RAW. A short file under 1024 bytes should expect FORMAT_UNKNOWN. Each existing constant should also be checked against its previous literal value, so a later rename cannot silently change what callers receive.

I keep the method signature, the quoting of the path through MethodUtils.shellHandle, and the failure handling exactly as they are. Only the set of recognised formats grows, and the names become available as constants.

@@ -17,6 +17,7 @@
  *   <li>{@code 564e4452424f4f54} → "VNDRBOOT" 镜像头（kernel）</li>
  *   <li>{@code 3aff26ed} → ext4 sparse 格式</li>
  *   <li>偏移 1024 开始的 {@code e2e1f5e0} → erofs 格式</li>
+ *   <li>偏移 1024 开始的 {@code 1020f5f2} → f2fs 格式</li>
  *   <li>偏移 1080 开始的 {@code 53ef} → ext4 raw 格式</li>
  *   <li>其他 → unknown</li>
  * </ul>
@@ -28,6 +29,24 @@
     /** 未知格式标记。 */
     public static final String FORMAT_UNKNOWN = "unknown";
 
+    /** kernel 镜像（ANDROID! 头且路径不含 recovery，或 VNDRBOOT 头）。 */
+    public static final String FORMAT_KERNEL = "kernel";
+
+    /** TWRP recovery 镜像（ANDROID! 头且路径含 recovery）。 */
+    public static final String FORMAT_TWRP = "twrp";
+
+    /** ext4 sparse 格式。 */
+    public static final String FORMAT_EXT4_SPARSE = "ext4(sparse)";
+
+    /** ext4 raw 格式。 */
+    public static final String FORMAT_EXT4_RAW = "ext4(raw)";
+
+    /** erofs 格式。 */
+    public static final String FORMAT_EROFS = "erofs";
+
+    /** f2fs 格式。 */
+    public static final String FORMAT_F2FS = "f2fs";
+
     /**
      * The class is static only and is never instantiated.
      */
@@ -38,8 +57,8 @@
      * 检测镜像格式。
      *
      * @param imgPath 镜像文件绝对路径（可为空，此时直接返回 {@link #FORMAT_UNKNOWN}）
-     * @return 格式标识字符串：{@code "kernel"}、{@code "twrp"}、{@code "ext4(sparse)"}、
-     *         {@code "ext4(raw)"}、{@code "erofs"} 或 {@link #FORMAT_UNKNOWN}
+     * @return 格式标识字符串：{@link #FORMAT_KERNEL}、{@link #FORMAT_TWRP}、{@link #FORMAT_EXT4_SPARSE}、
+     *         {@link #FORMAT_EXT4_RAW}、{@link #FORMAT_EROFS}、{@link #FORMAT_F2FS} 或 {@link #FORMAT_UNKNOWN}
      */
     public static String detect(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -56,41 +75,44 @@
         // 1. 用 dd 读前 8 字节并转 hex
         // 2. 若为 ANDROID! 头：路径含 recovery → twrp，否则 → kernel
         // 3. 若为 VNDRBOOT：直接输出 kernel
-        // 4. 否则按 ext4 sparse → erofs → ext4 raw 顺序探测
+        // 4. 否则按 ext4 sparse → erofs → f2fs → ext4 raw 顺序探测（erofs 与 f2fs 共用偏移 1024 的 4 字节）
         String shellCmd = "h8=$(" + busybox + "dd if=" + shellImgPath
                 + " bs=8 count=1 2>/dev/null | " + busybox + "xxd -p | " + busybox + "tr -d '\\n'); " +
                 "if [ \"$h8\" = \"414e44524f494421\" ]; then " +
                 "    if [ \"" + (imgPath.toLowerCase().contains("recovery") ? "1" : "0") + "\" = \"1\" ]; then " +
-                "        echo twrp; " +
+                "        echo " + FORMAT_TWRP + "; " +
                 "    else " +
-                "        echo kernel; " +
+                "        echo " + FORMAT_KERNEL + "; " +
                 "    fi; " +
                 "elif [ \"$h8\" = \"564e4452424f4f54\" ]; then " +
-                "    echo kernel; " +
+                "    echo " + FORMAT_KERNEL + "; " +
                 "else " +
                 "    h4=$(echo \"$h8\" | " + busybox + "cut -c1-8); " +
                 "    if [ \"$h4\" = \"3aff26ed\" ]; then " +
-                "        echo \"ext4(sparse)\"; " +
+                "        echo \"" + FORMAT_EXT4_SPARSE + "\"; " +
                 "    else " +
                 "        e=$(" + busybox + "dd if=" + shellImgPath + " bs=1 skip=1024 count=4 2>/dev/null | " +
                 busybox + "xxd -p | " + busybox + "tr -d '\\n'); " +
                 "        if [ \"$e\" = \"e2e1f5e0\" ]; then " +
-                "            echo erofs; " +
+                "            echo " + FORMAT_EROFS + "; " +
+                "        elif [ \"$e\" = \"1020f5f2\" ]; then " +
+                "            echo " + FORMAT_F2FS + "; " +
                 "        else " +
                 "            r=$(" + busybox + "dd if=" + shellImgPath + " bs=1 skip=1080 count=2 2>/dev/null | " +
                 busybox + "xxd -p | " + busybox + "tr -d '\\n'); " +
                 "            if [ \"$r\" = \"53ef\" ]; then " +
-                "                echo \"ext4(raw)\"; " +
+                "                echo \"" + FORMAT_EXT4_RAW + "\"; " +
                 "            else " +
-                "                echo unknown; " +
+                "                echo " + FORMAT_UNKNOWN + "; " +
                 "            fi; " +
                 "        fi; " +
                 "    fi; " +
                 "fi";
 
         // The header tests run in a fixed order: the 8-byte headers first, then the first 4 of
-        // those bytes (cut -c1-8 is 8 hex digits), then offset 1024, then offset 1080. A file too
-        // short for an offset makes dd return nothing, and that probe fails.
+        // those bytes (cut -c1-8 is 8 hex digits), then offset 1024 (erofs, then f2fs from the same
+        // 4 bytes), then offset 1080. A file too short for an offset makes dd return nothing, and
+        // that probe fails.
         Shell.Result result = Shell.cmd(shellCmd).exec();
         // A non-zero exit is mapped to unknown, not to any partial result.
         if (!result.isSuccess()) {
